The list of tables is kept in two places: the create logic spells out each table, and the downgrade path separately drops each one by name. A table added to one but not the other would survive a downgrade or go uncreated. Both paths should share one definition of the tables.

Right now onCreate builds two hard-coded CREATE TABLE IF NOT EXISTS statements, one for FEED_TABLE and one for BOOKMARK_TABLE. onDowngrade runs its own DROP TABLE IF EXISTS for those same two names and then calls onCreate. Nothing ties the two lists together. If someone adds a third table to onCreate and forgets onDowngrade, a downgrade leaves that table's old data in place while the comment promises that every stored row is discarded. Going the other way, a DROP with no matching create would leave a table missing after a downgrade.

I want one private static table, TABLES, that holds each table's name and its column definitions. onCreate loops over it to build the CREATE statements, and onDowngrade loops over it to build the DROPs. I considered keeping two separate constants, one array of names and one array of create strings. That would still be two lists that can drift apart, so pairing the name with its columns in one entry is the real fix. I also keep the column fragments concatenated exactly as they are today, so the generated SQL stays byte for byte the same. For the feed table it remains "CREATE TABLE IF NOT EXISTS feed_table (feed_id INTEGER PRIMARY KEY  , feed_url TEXT  , feed_content TEXT, feed_time_stamp TEXT, feed_user_type INTEGER)". The schema text SQLite stores for existing installs does not change.

The public name and column constants stay as they are, because other helpers and tests insert through BaseDBHelper.BOOKMARK_TABLE and COL_BMARK_ID. The bookmark subclass overrides onCreate and calls super.onCreate, and that chain is unaffected. onDowngrade still calls onCreate(db) virtually, so its behaviour carries over too. The array entries reference compile-time constants, so declaring the array after them in the class has no ordering concern. The comment in onDowngrade talks about "both tables", so I rewrite it to speak of every table in the shared list.

A test should open a fresh database and check that both feed_table and bookmark_table exist with their columns. It should also force a downgrade, for example by storing version 6 and opening at 5, and confirm that both tables come back empty. Under the present lines and the new lines, a bookmark inserted before the downgrade is gone afterwards.

@@ -73,19 +73,27 @@
         }
     }
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + FEED_TABLE + " (" + COL_FEED_ID
+	/**
+	 * Every table this helper owns, as { name, column definitions }. onCreate and onDowngrade both
+	 * walk this list, so a table added here is created and dropped alike.
+	 */
+	private static final String[][] TABLES = {
+		{ FEED_TABLE, COL_FEED_ID
 				+ " INTEGER PRIMARY KEY " +
 				" , "+COL_FEED_URL +" TEXT " +
 				" , "+COL_FEED_CONTENT +" TEXT" +
 				", "+FEED_TIME_STAMP +" TEXT" +
-				", "+USER_TYPE +" INTEGER" +
-				 ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + BOOKMARK_TABLE + " (" + COL_BMARK_ID+ " INTEGER PRIMARY KEY " +
+				", "+USER_TYPE +" INTEGER" },
+		{ BOOKMARK_TABLE, COL_BMARK_ID+ " INTEGER PRIMARY KEY " +
 				" , "+COL_BMARK_ITEM +" TEXT " +
-				" , "+COL_BMARK_TIME_STAMP +" DATETIME DEFAULT CURRENT_TIMESTAMP " +
-				 ")");
+				" , "+COL_BMARK_TIME_STAMP +" DATETIME DEFAULT CURRENT_TIMESTAMP " },
+	};
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	@Override
@@ -98,10 +106,11 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping both tables before onCreate leaves them empty, so a downgrade discards every
-		// stored feed and bookmark.
-		db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE);
+		// Dropping every table in TABLES before onCreate leaves them empty, so a downgrade discards
+		// every stored feed and bookmark.
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 
